Picking a language recreates the main screen, and whatever news portal was open is lost. The user lands back on the empty main layout and has to pick the portal again. The same happens on any other recreation, such as a rotation. The log line in the portal handler also prints null for the language after every language switch.

The app should remember the chosen language and portal across recreation. After a language switch it should reopen the same portal under the new locale, still respecting the connectivity check and the offline message.

Today onCreate always ends on a bare main layout. The portal choice lives only in the instance fields selectedNews and newsPortalID, and the language choice only in selectedLanguage and languageID. The language handler calls Languages.updateLanguage and then recreate(). recreate() tears this instance down and builds a new one, so every one of those fields starts again at its initializer: newsPortalID at 0 and languageID at null. The field comment on languageID already says so. It notes that recreate starts a new instance with fresh fields, so the news handler's log can print null. The WebView that held the portal goes too, because the new onCreate inflates R.layout.main from scratch.

Here is what that means for the user. Say they pick the third portal. The news handler gets which = 2, sets newsPortalID to 3, takes portal_url_3 and, if online, loads it. Then they open the settings menu and pick position 1. languageID becomes 2, the locale switches to Hebrew, recreate() runs, and the new instance shows an empty main layout. If they pick a portal again, the log says "languageID: null". The activity has no onSaveInstanceState, so even a plain rotation throws the page away.

Android's own mechanism for this is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. I plan to write languageID and newsPortalID into the bundle in onSaveInstanceState, read them back at the top of onCreate, and, if a portal was open, reload it once the main layout is up. The bundle survives both recreate() and configuration changes, and it needs no new storage format.

One alternative is SharedPreferences. That would also restore the portal on a cold start after the back key, which calls finish() and System.exit(0). But that key handler makes a clear point: the back key is meant to end everything, not resume it. A persisted preference would change what a fresh launch shows, and nobody asked for that. The bundle covers exactly the recreation case.

Another alternative is saving the WebView's own state with WebView.saveState/restoreState. That would keep in-page navigation, but it would not survive the locale switch well. The point of the language change is that the app's strings and layout direction reload, and the fresh inflation of R.layout.main is what gives that. Reloading the portal's start URL into the new WebView is the simpler, predictable result. The cost is that any links the user followed inside the portal are lost. I accept that.

To reuse the loading logic, I am pulling it out of the news handler's onClick. The four if/else branches map position p to portal ID p+1 and to portal_url_(p+1). They become two helpers. The first maps a portal ID of 1 to 4 to its URL string and returns null for any other ID. The second does what the handler did after the mapping. If networkConnectivity is above NetworkUtil.NOT_CONNECTED, it logs, calls setContentView(R.layout.main), finds WebViewID, enables JavaScript and loads the URL. Otherwise it shows the _network_error toast. The @SuppressLint("SetJavaScriptEnabled") annotation moves with that code onto the helper.

The onClick then only records selectedNews, sets newsPortalID to selectedNews + 1, and calls the helper. The list always has four entries, so which is 0 to 3 and the ID is 1 to 4. If an ID had no URL, the helper would simply return instead of calling loadUrl(null) as the old fall-through could have done.

The same helper runs at the end of onCreate when the restored newsPortalID is above 0. Connectivity is read earlier in onCreate, before showMainScreen, so the restored load is judged by the fresh reading of the new instance. The existing comment about the reading being taken only there stays true. Going offline and then switching language still gives the toast rather than a broken page.

On restore, the layout is inflated twice: once by showMainScreen and again inside the helper. I considered skipping showMainScreen in that case. But the offline branch of the helper never calls setContentView, so the activity would then have no content at all. One extra inflation only on recreation is the safer trade.

I also have to decide what happens with a portal picked while offline. The handler has always set newsPortalID before checking connectivity, and I keep that. So if the user picks a portal offline and then switches language, the new instance tries that portal again. It either loads it, if the network is back, or shows the same toast. That matches what the user last asked for.

languageID needs care because it can be null. A Bundle cannot hold a null int, so I only put the key when languageID is set, and I check containsKey before reading it back. Before any language pick it stays null, as now. After a pick it survives the recreate, so the log that follows a language switch now prints the real code, 2 in the example above.

Nothing else in the activity's state changes. networkConnectivity is still set only from the onCreate reading and starts at NOT_CONNECTED, so a start on a mobile connection still leaves it at 2. onKeyDown is untouched. Languages extends this class, but private fields and new private helpers do not affect it. The only new override is onSaveInstanceState, and it calls super first.

Now the worked example under the new code. The user picks which = 2 while online, so newsPortalID is 3 and portal_url_3 loads. Then they pick language position 1, so languageID is 2. During recreate the bundle gets the language key with 2 and the portal key with 3. The new onCreate restores both, reads connectivity, shows the main layout, and then loads portal_url_3 into a fresh WebView under the Hebrew resources. A fresh launch has no saved state: savedInstanceState is null, newsPortalID stays 0, and the screen is the plain main layout exactly as before.

I will also update the comments. The header comment will say that the choice survives recreation. The languageID comment is now false, so I will rewrite it, and I will note that newsPortalID 0 means nothing is picked.

For tests, the existing test probably drives the activity through a Robolectric ActivityController. A good new case starts online, picks a portal from the news dialog, calls controller.recreate(), and asserts that the new instance's WebView last loaded that portal's URL. A second case does the same starting offline and asserts that nothing was loaded after recreation. A third could check that a plain start with no saved state loads nothing.

@@ -4,7 +4,9 @@
  * methods take a View, the signature used for layout click handlers. Picking a language passes a
  * code to Languages.updateLanguage and then recreates the activity, so onCreate runs again under
  * the new locale. Picking a portal loads its URL into the layout's WebView, but only if that
- * onCreate connectivity reading was not offline. ScreenWidth picks the dialog theme in both menus.
+ * onCreate connectivity reading was not offline. The chosen language code and portal are saved
+ * with the instance state, so a recreated activity reloads the same portal under the new locale.
+ * ScreenWidth picks the dialog theme in both menus.
  */
 package new_version.nv.morenews;
 
@@ -32,6 +34,9 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_NEWS_PORTAL_ID = "state_news_portal_id";
+
     public Context mContext;
 
     private Integer[] icons;
@@ -50,15 +55,23 @@
     private Integer selectedLanguage = 0;  //0 = EN, 1 = HE
     private Integer selectedNews;      //0 = NP1, 1 = NP2, etc
     /**
-     * Stays null until a language is picked in this instance, and recreate starts a new instance
-     * with fresh fields, so the news handler's log can print null.
+     * Stays null until a language is picked; the value is saved with the instance state and read
+     * back in onCreate, so it survives the recreate that follows a language change.
      */
     private Integer languageID;  //1 = EN, 2 = HE
-    private Integer newsPortalID = 0;
+    private Integer newsPortalID = 0;  //0 = none picked, 1..4 = portal, kept across recreate
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //restore the language and portal picked before the activity was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LANGUAGE_ID)) {
+                languageID = savedInstanceState.getInt(STATE_LANGUAGE_ID);
+            }
+            newsPortalID = savedInstanceState.getInt(STATE_NEWS_PORTAL_ID, 0);
+        }
 
         //get screen size
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -91,6 +104,11 @@
 
         //display main layout
         showMainScreen();
+
+        //reload the portal that was showing before the activity was recreated
+        if (newsPortalID > 0) {
+            showNewsPortal(newsPortalID);
+        }
     }
 
     public void getSettingsMenu (View view) {
@@ -168,46 +186,16 @@
         builder.setTitle(getResources().getString(R.string._select_news));
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
-            @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 selectedNews = which;
 
-                String newsPortalUrl = null;
-
-                // A position from 0 to 3 maps to portal ID position+1 and string
-                // portal_url_(position+1), e.g. 2 gives ID 3 and portal_url_3.
-                if (selectedNews.equals(0)) {
-                    newsPortalID = 1;
-                    newsPortalUrl = getResources().getString(R.string.portal_url_1);
-                }else if (selectedNews.equals(1)) {
-                    newsPortalID = 2;
-                    newsPortalUrl = getResources().getString(R.string.portal_url_2);
-                }else if (selectedNews.equals(2)) {
-                    newsPortalID = 3;
-                    newsPortalUrl = getResources().getString(R.string.portal_url_3);
-                }else if (selectedNews.equals(3)) {
-                    newsPortalID = 4;
-                    newsPortalUrl = getResources().getString(R.string.portal_url_4);
-                }
+                // A position from 0 to 3 maps to portal ID position+1, e.g. 2 gives ID 3.
+                newsPortalID = selectedNews + 1;
 
                 //show the selected news portal in the webview
-                if (networkConnectivity > NetworkUtil.NOT_CONNECTED) {
-                    Log.d(TAG, "onClick: languageID: " + String.valueOf(languageID) + ", newsPortalID: " + String.valueOf(newsPortalID));
-
-                    // Inflating the layout again builds a new view tree, so each choice loads into
-                    // a fresh WebView.
-                    setContentView(R.layout.main);
-
-                    WebView newsPortal = findViewById(R.id.WebViewID);
-                    newsPortal.getSettings().setJavaScriptEnabled(true);
-                    newsPortal.loadUrl(newsPortalUrl);
-
-                }else{
-                    //no connectivity
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string._network_error), Toast.LENGTH_LONG).show();
-                }
+                showNewsPortal(newsPortalID);
             }
         });
 
@@ -215,6 +203,64 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         alertDialog.show();
 
+    }
+
+    /**
+     * Returns the URL string for portal IDs 1 to 4, e.g. 3 gives portal_url_3, or null for any
+     * other ID.
+     */
+    private String getNewsPortalUrl(Integer portalID) {
+        switch (portalID) {
+            case 1:
+                return getResources().getString(R.string.portal_url_1);
+            case 2:
+                return getResources().getString(R.string.portal_url_2);
+            case 3:
+                return getResources().getString(R.string.portal_url_3);
+            case 4:
+                return getResources().getString(R.string.portal_url_4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the given portal into a fresh WebView if the onCreate connectivity reading was not
+     * offline, and shows the network error toast otherwise. An ID without a URL is ignored.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showNewsPortal(Integer portalID) {
+        String newsPortalUrl = getNewsPortalUrl(portalID);
+        if (newsPortalUrl == null) {
+            return;
+        }
+
+        if (networkConnectivity > NetworkUtil.NOT_CONNECTED) {
+            Log.d(TAG, "onClick: languageID: " + String.valueOf(languageID) + ", newsPortalID: " + String.valueOf(portalID));
+
+            // Inflating the layout again builds a new view tree, so each choice loads into
+            // a fresh WebView.
+            setContentView(R.layout.main);
+
+            WebView newsPortal = findViewById(R.id.WebViewID);
+            newsPortal.getSettings().setJavaScriptEnabled(true);
+            newsPortal.loadUrl(newsPortalUrl);
+
+        }else{
+            //no connectivity
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string._network_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the picked language and portal for the recreated activity
+        if (languageID != null) {
+            outState.putInt(STATE_LANGUAGE_ID, languageID);
+        }
+        outState.putInt(STATE_NEWS_PORTAL_ID, newsPortalID);
     }
 
     //region FullScreen
